The infusion claw screen closes itself once its claw tile is invalidated, but that single flag does not always mean the claw is still there. On the client, a claw whose chunk has been dropped, or whose world is no longer the one the client is showing, probably keeps reporting itself as valid. The screen then keeps drawing, ticking and taking input for a claw that no longer exists anywhere the player can see. The screen should count the claw as live only while it is still the claw standing at its own position in the client's current world.

Right now the screen decides whether to stay open with one test. It takes the shadowed `container`, reads `clawInv`, and keeps going only if that is a `TileInfusionClaw` whose `func_145837_r()` returns false. Every other outcome goes to the closing branch, and each of the four overridden methods skips its super call when the check reports true. The close logic itself is fine. It only acts while this screen is still `field_71462_r`, and it picks between the player's `func_71053_j()` and a direct `func_147108_a(null)`. What falls short is the test for when to close.

`func_145837_r()` only reports the tile's own invalidated flag. The engine sets that flag when a block is broken or when a tile is replaced at the same position. It probably does not set it when the client drops the chunk that holds the tile. As far as I can tell, the chunk unload path only queues tiles for removal from the world's loaded list and calls their unload hook, and vanilla's unload hook leaves the tile valid. The same goes for a whole world that the client stops using. Its tiles are simply abandoned, not invalidated. In both cases the claw object still answers "not invalid", so the GUI stays open against a tile that is no longer in any world the client renders.

So I need a stronger notion of "live" that still rests on what the engine exposes. A claw counts as live when three things hold. It is not invalidated. Its world, from `func_145831_w()`, is the very `WorldClient` held in `field_146297_k.field_71441_e`. And asking that world for the tile entity at the claw's own `field_145851_c`, `field_145848_d`, `field_145849_e` with `func_147438_o` returns this same claw object. Comparing by identity is the point. A different tile at that position, or none at all, means the container is bound to something stale.

The code suggests some alternatives. One is to use the container's own usability test, since `ContainerInfusionClaw` probably has one, but that test is about the player's reach and is the server's business. Another is to check only that the world matches, but that misses a dropped chunk inside the same world. The position lookup covers both the chunk case and any leftover replacement case. The world identity check comes first, so the lookup never runs against the wrong world.

I keep this in its own `@Unique` helper instead of stacking it into the nested ifs of `metafixes$closeInvalidContainer`. The caller's structure stays as it is, with null container, wrong `clawInv` type, then the liveness test, and only the innermost condition changes from `!claw.func_145837_r()` to the helper call. The invalidation test moves into the helper as its first step, so nothing that closes today stops closing.

Edge cases need care. `field_71441_e` can be null in the window between leaving a world and the next screen taking over, and the helper must treat that as not live rather than fail. A claw whose `func_145831_w()` is null, one never attached to a world, is caught by the identity comparison and counts as not live. For a position in a chunk the client does not hold, the client's chunk provider probably returns an empty chunk, so `func_147438_o` gives null. Null is not the claw, so the screen closes. I don't add a separate chunk-exists test, because the identity comparison already gives the right answer there.

Calling `func_147438_o` has one subtlety. For a loaded chunk whose block can hold a tile but has none mapped, the engine may create a fresh tile on lookup. That new object is still not the claw the container holds, so the answer stays "close", which is right. For a live claw the lookup just returns the mapped tile, so the common path costs one map lookup per call. It runs from draw, tick and both input handlers, which is cheap enough.

Take a claw that is valid and present. `func_145837_r()` is false, `func_145831_w()` is the client world, and `func_147438_o` at its coordinates returns the same object. The helper returns true, `metafixes$closeInvalidContainer` returns false, and `func_73863_a` goes on to `super.func_73863_a(...)` as before. Now take the same claw after its chunk has been dropped on the client. Today `func_145837_r()` is still false, the check returns false, and drawing, ticking and input keep running against it. With the new test, `func_147438_o` returns null, which is not the claw. The helper returns false, the closing branch runs while the screen is current, and all four methods skip their super calls from then on.

I also need imports for `WorldClient`, `World` and `TileEntity`, placed in the file's existing grouping. The header comment says the GUI stays only while `func_145837_r()` returns false, which will no longer be the whole rule, so it has to describe the three-part test. The inline comment in the check names `func_145837_r()` as the closing trigger and needs the same correction.

A test should pin down four cases: a present, valid claw keeps the screen; an invalidated claw closes it; a claw from a world other than `field_71441_e` closes it; and a claw whose position now yields null or a different tile closes it. A null `field_71441_e` should also close without an exception. The existing null-container and wrong-type paths should close exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Closes the infusion claw GUI once its container no longer refers to a live claw tile. The check
- * keeps the GUI only when container is set, its clawInv is a TileInfusionClaw, and that tile's
- * func_145837_r() returns false. In every other case it closes the screen and reports true. Each
+ * keeps the GUI only when container is set, its clawInv is a TileInfusionClaw, and that tile is
+ * live: func_145837_r() returns false, its world is the client world in field_71441_e, and that
+ * world still returns this same tile at the tile's own coordinates. A claw whose chunk was dropped
+ * or whose world was left is not invalidated by the client, so func_145837_r() alone would keep
+ * such a claw looking live. In every other case it closes the screen and reports true. Each
  * of the four overridden GuiContainer methods runs the check first and skips its superclass call
  * on true. No draw, tick or input step then reaches a container whose claw is gone.
  */
@@ -13,8 +16,11 @@
 
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -69,12 +75,12 @@
     @Unique
     private boolean metafixes$closeInvalidContainer() {
         // A null container, or a clawInv of any other type, falls through to closing, the same as
-        // a claw whose func_145837_r() is true.
+        // a claw that metafixes$isClawLive rejects.
         if (this.container != null) {
             IInventory clawInv = this.container.clawInv;
             if (clawInv instanceof TileInfusionClaw) {
                 TileInfusionClaw claw = (TileInfusionClaw) clawInv;
-                if (!claw.func_145837_r()) {
+                if (this.metafixes$isClawLive(claw)) {
                     return false;
                 }
             }
@@ -96,4 +102,26 @@
 
         return true;
     }
+
+    /**
+     * A claw is live only while func_145837_r() is false, its world is the client world held in
+     * field_146297_k.field_71441_e, and that world returns this same claw at the claw's own
+     * coordinates. A null client world, a claw without a world, or any other tile (or none) at
+     * the position all count as not live.
+     */
+    @Unique
+    private boolean metafixes$isClawLive(TileInfusionClaw claw) {
+        if (claw.func_145837_r()) {
+            return false;
+        }
+
+        WorldClient clientWorld = this.field_146297_k.field_71441_e;
+        World clawWorld = claw.func_145831_w();
+        if (clientWorld == null || clawWorld != clientWorld) {
+            return false;
+        }
+
+        TileEntity current = clientWorld.func_147438_o(claw.field_145851_c, claw.field_145848_d, claw.field_145849_e);
+        return current == claw;
+    }
 }
